The live translation tests prove that multi-line mode draws one overlay per line for a single frame. Nothing checks what happens to those overlays afterwards. If overlays piled up across frames, survived an empty frame, or lingered after the box snapped back or flipped to vertical, every test would still pass. Single-line and vertical results are also never checked for stray overlays. I want the overlay lifecycle covered: the same frame twice, a frame with different line lengths, an empty frame, a snap back, and a flip of a tall box and back.

The test class already shows that a frame with two lines of glyphs, delivered once after the handle is dragged 100 px below the left gray bar, gives two overlays over the two lines. That test delivers exactly one frame in multi-line mode. It then snaps the box back and only checks the translation text. So one run of DrawTextView is checked, and nothing about how its state changes over time.

The weakness is in the overlay lifecycle. The preview gets a steady stream of camera frames. Whatever keeps the overlay rects has to drop the previous frame's rects each time. If it appended instead, the existing test would still see exactly two rects, because it delivers one frame. For example, delivering the (2, 3) frame twice gives 2 overlays if the list is replaced and 4 if it is appended. Today no test tells those apart. The same goes for a frame with no glyphs. The single-line test checks that an empty frame clears the texts and brings back defaultTextView, but there is no matching check for overlays in multi-line mode.

Mode changes have the same gap. When the drag ends only 5 px below the bar, the box snaps back to startHeight and the engine returns to SINGLE_LINE. The next frame, frame(2, 3), is only checked for "Exit" in translationText. Overlays left over from the multi-line frame just before would go unnoticed. The vertical path is open in the same way. The flip test taps into vertical mode with the default-height box, so it never covers the case where the horizontal box is tall and multi-line when flipped. boxTallerThanTheMinimumIsMultiLineUnlessVertical shows at the preview level that vertical mode keeps the engine single-line even at three times the minimum height. No test goes through the flip button with a tall box, and none checks that flipping back brings multi-line reading back.

I want to keep all of this inside the existing tools: AppDriver.deliver, AppDriver.glyphs, AppDriver.frame, AppDriver.assertNear, AppDriver.tap, drag, overlays() and belvirel(). I see no reason to reach into DrawTextView by reflection for its rect list. overlays() already records what is actually drawn on a recording Canvas, and that is the behaviour a user sees. It also keeps the new checks independent of how DrawTextView stores its state.

Two of the new tests need the box in multi-line mode first. I'll pull the 100 px drag into a small helper that also asserts MULTI_LINE, so each test fails at setup if the drag ever stops working, not later with a confusing overlay count. The gray bar's bottom edge is computed inline in the drag test today, from getLocationOnScreen plus getHeight on R.id.leftGrayBar. That same calculation moves into a helper returning the screen y, so the drag test and the multi-line helper measure from the same point. The drag test keeps its local barBottom variable and its +100 and +5 drags, so its own assertions read as before.

The first new test drags to multi-line and delivers the same (2, 3) frame twice. It expects exactly two overlays, with the first near the union of sign[0] and sign[1] and the second near the union of sign[2] through sign[4]. Then it delivers a frame built from glyphs(box, 3, 2). Now line one is three glyphs and line two is two, so the right edges move: line one ends at swapped[2].right, not sign[1].right. Two overlays still come back, but they have to sit over the new lines. Rects left over from the old frame would fail assertNear, and appended ones would fail the size check. Last, an empty frame must leave no overlays and make defaultTextView visible, matching what the single-line test already expects for texts.

The second new test drags to multi-line, then taps flipBtn. The engine must report SINGLE_LINE, and frame(2) must read "Water" with no overlays drawn. Tapping flip again returns to the horizontal box. The horizontal box is probably not resized by the flip, so it is still 100 px taller than the start and should be read as MULTI_LINE again. A (2, 3) frame then draws two overlays once more. If the app were meant to reset the box height on a flip, this test would say so clearly. The preview-level test already shows that height alone decides the mode outside vertical mode, so I expect it to hold.

I also want three single-line places sharpened with one assertion each. In singleLineFrameIsShownChargedOnceAndLogged, the first result shows "出口", "chūkǒu" and "Exit" in the text views, and overlays() should come back empty, because single-line results are shown in the text views and not painted over the sign. In the flip test, the vertical "Water" result should also draw nothing. In the drag test, after the snap back and the frame(2, 3) delivery that reads "Exit", overlays() must be empty. That is the exact spot where stale multi-line rects would show up. None of these loosens an existing check; each adds an assertion after the ones already there.

There is one edge case in how overlays() records. It only collects rects drawn through drawRect(Rect, Paint). An empty list therefore means "nothing drawn through that overload", not "nothing drawn at all". That is the same limit the existing multi-line test lives with, so I'm fine with it. The new assertions are only as strong as the existing positive one, and that one already shows DrawTextView uses that overload for its backgrounds.

Another edge case is timing. awaitFreeTranslations polls because charging happens on the preview's own threads. The existing multi-line test reads overlays() directly after deliver, so the overlay drawing is settled by the time deliver returns. I rely on that too and add no polling for overlays. If that ever changed, the existing test would break first.

Glyph placement is the other thing to keep safe. The (3, 2) frame uses AppDriver.box(activity) after the drag, which is the same call the existing test uses to place its (2, 3) glyphs in the tall box. Two lines of five glyphs fit the same space whatever the split. I avoid a three-line frame because I can't be sure three rows fit in a box that is only 100 px taller than the start.

The header comment at the top of the file describes the helpers. I'll add one sentence naming the multi-line helper and what it measures from, so the description of handle drags stays accurate. The overlays() comment stays true and needs no change.

What these tests pin down, in the end: overlays are replaced per frame, never accumulated. They follow the current frame's line geometry. An empty frame clears them. Snapping back and flipping to vertical both leave no overlays. A tall box read in vertical mode is single-line, and it becomes multi-line again after flipping back. Charging and logging checks are left as they are; this work is about what is drawn on the screen.

@@ -4,7 +4,8 @@
  * count. Engine mode and the inventory are read from private fields by reflection. Charging
  * happens on the preview's threads, so awaitFreeTranslations polls with a 500 ms limit. overlays()
  * records the rects DrawTextView draws on a recording Canvas instead of reading pixels. Handle
- * drags are sent as down, move and up touch events, with the looper idled after each one.
+ * drags are sent as down, move and up touch events, with the looper idled after each one, and
+ * multiLine() drags the box 100 px below the left gray bar's bottom edge to reach multi-line mode.
  */
 package com.calsaza.belvirel;
 
@@ -58,6 +59,8 @@
         assertEquals("出口", text(R.id.recognizedText));
         assertEquals("chūkǒu", text(R.id.romanizationText));
         assertEquals("Exit", text(R.id.translationText));
+        // Single-line results are shown in the text views only, with no overlay drawn over the sign.
+        assertTrue(overlays().isEmpty());
         // The first good new result costs one free translation, 10 to 9, and adds one log entry.
         assertEquals(9, awaitFreeTranslations(9));
         assertEquals(1, log().getLogSize());
@@ -80,10 +83,8 @@
         View handle = activity.findViewById(R.id.targetBoxHandle);
         View box = activity.findViewById(R.id.horizontalTargetBox);
         int startHeight = box.getHeight();
-        int[] bar = new int[2];
-        activity.findViewById(R.id.leftGrayBar).getLocationOnScreen(bar);
         // Screen y of the left gray bar's bottom edge, which the drags below are measured from.
-        int barBottom = bar[1] + activity.findViewById(R.id.leftGrayBar).getHeight();
+        int barBottom = barBottom();
 
         drag(handle, barBottom + 100);
         // Dragging 100 px below the bar's bottom makes the box exactly 100 px taller.
@@ -106,6 +107,54 @@
         assertEquals(ProcessingModeEnum.SINGLE_LINE, belvirel().getProcessingMode());
         AppDriver.deliver(activity, frame(2, 3));
         assertEquals("Exit", text(R.id.translationText));
+        // Back in single-line mode, none of the multi-line overlays stays on the screen.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void multiLineOverlaysAreReplacedByEachFrameAndClearedByAnEmptyOne() throws Exception {
+        multiLine();
+        Rect[] sign = AppDriver.glyphs(AppDriver.box(activity), 2, 3);
+        byte[] twoLines = AppDriver.frame(activity, sign);
+        AppDriver.deliver(activity, twoLines);
+        AppDriver.deliver(activity, twoLines);
+        // The second frame replaces the first frame's overlays instead of adding to them.
+        List<Rect> overlays = overlays();
+        assertEquals(2, overlays.size());
+        AppDriver.assertNear(new Rect(sign[0].left, sign[0].top, sign[1].right, sign[1].bottom), overlays.get(0));
+        AppDriver.assertNear(new Rect(sign[2].left, sign[2].top, sign[4].right, sign[4].bottom), overlays.get(1));
+
+        // Three glyphs on the first line and two on the second: the overlays follow the new lines.
+        Rect[] swapped = AppDriver.glyphs(AppDriver.box(activity), 3, 2);
+        AppDriver.deliver(activity, AppDriver.frame(activity, swapped));
+        overlays = overlays();
+        assertEquals(2, overlays.size());
+        AppDriver.assertNear(new Rect(swapped[0].left, swapped[0].top, swapped[2].right, swapped[2].bottom), overlays.get(0));
+        AppDriver.assertNear(new Rect(swapped[3].left, swapped[3].top, swapped[4].right, swapped[4].bottom), overlays.get(1));
+
+        // A frame with no glyphs removes every overlay and brings back the default text view.
+        AppDriver.deliver(activity, frame());
+        assertTrue(overlays().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.defaultTextView).getVisibility());
+    }
+
+    @Test
+    public void flippingATallBoxReadsSingleLineColumnsUntilFlippedBack() throws Exception {
+        View flip = activity.findViewById(R.id.flipBtn);
+        multiLine();
+
+        AppDriver.tap(flip);
+        // Vertical mode is always single-line, whatever the height of the horizontal box.
+        assertEquals(ProcessingModeEnum.SINGLE_LINE, belvirel().getProcessingMode());
+        AppDriver.deliver(activity, frame(2));
+        assertEquals("Water", text(R.id.translationText));
+        assertTrue(overlays().isEmpty());
+
+        AppDriver.tap(flip);
+        // The horizontal box is still 100 px taller than at the start, so lines are read again.
+        assertEquals(ProcessingModeEnum.MULTI_LINE, belvirel().getProcessingMode());
+        AppDriver.deliver(activity, AppDriver.frame(activity, AppDriver.glyphs(AppDriver.box(activity), 2, 3)));
+        assertEquals(2, overlays().size());
     }
 
     @Test
@@ -120,6 +169,8 @@
         // The engine reads columns now: two glyphs side by side are two one-glyph lines.
         AppDriver.deliver(activity, frame(2));
         assertEquals("Water", text(R.id.translationText));
+        // Vertical results are shown in the text views, with no overlay drawn.
+        assertTrue(overlays().isEmpty());
 
         AppDriver.tap(flip);
         assertEquals(View.VISIBLE, horizontal.getVisibility());
@@ -268,4 +319,18 @@
         touch(handle, MotionEvent.ACTION_MOVE, toRawY);
         touch(handle, MotionEvent.ACTION_UP, toRawY);
     }
+
+    /** Screen y of the left gray bar's bottom edge, which handle drags are measured from. */
+    private int barBottom() {
+        View bar = activity.findViewById(R.id.leftGrayBar);
+        int[] at = new int[2];
+        bar.getLocationOnScreen(at);
+        return at[1] + bar.getHeight();
+    }
+
+    /** Drags the handle 100 px below the gray bar, which makes the box multi-line, and checks that it did. */
+    private void multiLine() throws Exception {
+        drag(activity.findViewById(R.id.targetBoxHandle), barBottom() + 100);
+        assertEquals(ProcessingModeEnum.MULTI_LINE, belvirel().getProcessingMode());
+    }
 }
